getTxPath cannot be relied on to return a loadable address. It looks for a lower-case http or https scheme anywhere in the text, so a path that only mentions one in its query string comes back with no scheme. Upper-case schemes, file or content addresses and values starting with "//" all get a second prefix that breaks them.

Only a scheme at the front should count. Any such scheme should be kept and returned in lower case, and a leading "//" completed with http. Surrounding blanks should be dropped, and a value holding only blanks or "//" should read as "". Plain host paths must read as today, and the stored value must stay untouched.

The whole job of getTxPath is to turn whatever sits in txPath into something a loader can open. Today it decides with two contains calls, one for "http://" and one for "https://". If either text occurs, the value goes back as it is; otherwise "http://" goes in front. The question it answers is whether the text mentions a web scheme, while the question that matters is whether the address already starts with a scheme.

Those two questions part ways in both directions. A value such as host/photo.jpg?from=https://other/page mentions a scheme but does not start with one. The present lines return it unchanged, so the caller gets an address with no scheme at all. This is the quieter failure, because the method looks as if it has done its work.

The other direction is noisier. For HTTP://host/photo.jpg the contains checks are case-sensitive and both fail, so the result is http://HTTP://host/photo.jpg. A local value such as file:///sdcard/photo.jpg becomes http://file:///sdcard/photo.jpg, and a content address suffers the same way. Something like //host/photo.jpg becomes http:////host/photo.jpg. In each case a usable value is spoiled by the accessor that is meant to make it usable.

The smallest repair is to swap contains for startsWith and add a case-insensitive comparison. That settles the query string and the upper-case web schemes, but every other scheme would still be prefixed, and I would have to keep a list of the ones I happen to think of. Reading the scheme by its general shape is barely more code and needs no list: a letter, then letters, digits, plus, minus or dot, followed by "://".

I also consider the platform's Uri class, since the file already imports TextUtils from Android. A general parser takes everything before the first colon as the scheme, so host:8080/photo.jpg probably comes back with a scheme called host. That is exactly the kind of value that needs the http prefix. Requiring the full "://" avoids the trap: host:8080/photo.jpg has no such separator, so it is treated as having no scheme and reads as http://host:8080/photo.jpg, as it does now.

The scan finds the first "://" and checks every character in front of it. In host/photo.jpg?from=https://other/page the text before the separator is host/photo.jpg?from=https, and the slash in it cannot belong to a scheme, so the answer is that there is none. The result is then http://host/photo.jpg?from=https://other/page, which can be opened. I compare against plain ASCII ranges rather than Character.isLetter, because the latter also accepts Chinese characters, and those are never part of a scheme.

Moving from anywhere in the text to the front brings one regression risk, which is leading whitespace. A stored value of a blank followed by http://host/photo.jpg passes the contains check today and comes back with its blank. With a strict look at the front, the blank would disqualify the scheme and the value would be prefixed a second time. So I trim before looking. A caller therefore sees the address without its surrounding blanks, which the task asks for.

Trimming raises the case of a value made only of blanks. TextUtils.isEmpty does not catch it, so today it reads as http:// followed by those blanks. After the trim nothing is left, and the honest answer is the same "" that null and the empty string already get. The same reasoning covers a value that is just the two slashes: once they are taken off there is no host to prefix, so it also reads as "" rather than as a bare scheme.

When a scheme is found, I return it in lower case and leave the rest alone. Schemes are case-insensitive by definition, but code that receives the address may well compare them with an exact "http". HTTP://Host/Photo.jpg thus reads as http://Host/Photo.jpg, with host and path keeping their case, since a server may treat the path as case-sensitive. The lowering needs a fixed locale: under a Turkish default, the capital I in FILE would turn into a dotless one and the scheme would be ruined. That is the reason for importing Locale.

For the values with two leading slashes I strip the slashes and go through the same prefixing as a plain host path. Picking http there follows the default the accessor already uses; nothing in the value suggests https, and guessing would change which server port is contacted. I keep the builder call from CommonHelper as it is used now, so a plain host/photo.jpg still gives http://host/photo.jpg by the same route.

One kind of value I deliberately leave alone. A path with a single leading slash, such as /upload/photo.jpg, reads today as http:///upload/photo.jpg, which has no host. It could be a path on the device or a path on a server whose host is known elsewhere, and the value itself does not say which. Turning it into a file address would be a guess, so it keeps its present result.

Doing the work in the setter instead looks tempting, since each value would be cleaned only once. But txPath is a public field, so it can be assigned without the setter, and the class is serializable with a fixed serialVersionUID, so values serialized earlier arrive without passing through it either. The text may also be sent back somewhere as received. The setter therefore goes on storing what it is given, with null becoming "", and all interpretation stays on the read side. The comments on the field and the setter should say so, and the class description needs correcting because it still speaks of a scheme appearing somewhere in the path.

The serialized form does not move. The additions are static constants and private static methods, which are not part of an instance, and the explicit serialVersionUID keeps the class identity fixed. I also add no public accessor: anything named like a getter could be picked up as a property if a mapper reads this bean, and no caller needs it to get the corrected address.

A test should pin the inputs against exact outputs: null, "", blanks only and "//" give ""; host/photo.jpg and host:8080/photo.jpg gain http://; lower-case http and https addresses come back equal; the query string case gains its prefix; upper-case schemes come back lowered with the path untouched; file and content addresses survive; "//host/photo.jpg" gains only what it lacks. Each case should also read txPath after the call and find the stored text unchanged, and one case with the default locale set to Turkish would guard the lowering of FILE.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a serializable bean. String fields are normalized to "" on read and
  * on write, while number and flag fields are stored as given. getTxPath is the one accessor that
- * derives its value: it adds an http scheme to the stored path when neither scheme appears in it.
+ * derives its value: it looks for a scheme at the front of the stored path, keeps whichever one it
+ * finds there, and adds an http scheme when there is none. The stored path itself is not changed.
  * The boxed fields isTalk, orderId and dbId can be null and are returned that way.
  */
 package com.rk.android.module_yingji.entity;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -21,6 +23,22 @@
      * Fixed serial version; changing it makes earlier serialized users fail to load.
      */
     public static final long serialVersionUID = -4106598503390369996L;
+
+    /**
+     * Stands between the scheme of an address and the rest of it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Put in front of a txPath that comes without a scheme.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    /**
+     * Opens a txPath that names its host but leaves the scheme open, as in //host/photo.jpg.
+     */
+    private static final String OPEN_SCHEME_PREFIX = "//";
+
     public String id;
     public String userName;//姓名
     public String userType;
@@ -46,6 +64,10 @@
     public String mobile;//手机号
     public String duty;//类型
     public String email;
+    /**
+     * Kept exactly as received: it may carry a scheme, start with "//" or begin with the host.
+     * getTxPath turns it into a full address; reading the field directly skips that step.
+     */
     public String txPath;
     public Integer isTalk;
     /**
@@ -173,24 +195,35 @@
         return sfCard == null ? "" : sfCard;
     }
 
-    // Paths without a scheme get "http://" prepended
+    /**
+     * Returns the stored path as an address with a scheme, without surrounding blanks, or "" when
+     * there is nothing to address.
+     *
+     * A scheme counts only at the front of the path. Any scheme found there is kept, not just http
+     * and https, so file and content addresses pass through. Everything else gets "http://".
+     */
     public String getTxPath () {
         // TextUtils.isEmpty covers both null and "", so neither of them gets a bare scheme.
         if (TextUtils.isEmpty(txPath)) {
             return "";
         }
-        // contains matches anywhere in the text, not only at the start, so a value holding either
-        // scheme in the middle is returned unchanged. The check is case-sensitive, so an
-        // upper-case scheme still gets the prefix.
-        if (txPath.contains("http://") || txPath.contains("https://")) {
-            return txPath;
-        } else {
-            // The result is not written back to txPath, so each call repeats the check on the raw
-            // stored value.
-            StringBuilder sb = CommonHelper.newBuilderSingle("http://");
-            sb.append(txPath);
-            return sb.toString();
-        }
+        // The result is not written back to txPath, so each call starts from the raw stored value.
+        // Blanks have to go first, or a leading one would hide the scheme behind it.
+        String path = txPath.trim();
+        int schemeLength = schemeLengthOf(path);
+        if (schemeLength > 0) {
+            return lowerCaseScheme(path, schemeLength);
+        }
+        if (path.startsWith(OPEN_SCHEME_PREFIX)) {
+            path = path.substring(OPEN_SCHEME_PREFIX.length());
+        }
+        // Only blanks or a lone "//" were stored, and a bare scheme would be no address.
+        if (path.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = CommonHelper.newBuilderSingle(DEFAULT_SCHEME_PREFIX);
+        sb.append(path);
+        return sb.toString();
     }
 
     public String getUserName () {
@@ -278,7 +311,8 @@
     }
 
     /**
-     * Stores "" for null, and getTxPath then returns "" for it.
+     * Stores "" for null, and getTxPath then returns "" for it. Any other value is stored as given;
+     * the scheme is worked out only when getTxPath reads it.
      */
     public void setTxPath (String txPath) {
         this.txPath = txPath == null ? "" : txPath;
@@ -306,4 +340,43 @@
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Returns the length of the scheme at the front of path, or 0 when path does not start with
+     * one. The whole "://" is required after it, so the host in host:8080/photo.jpg is not taken
+     * for a scheme.
+     */
+    private static int schemeLengthOf(String path) {
+        int end = path.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return 0;
+        }
+        // A "/" or "?" before the separator means that it belongs to an address further inside.
+        for (int i = 1; i < end; i++) {
+            if (!isSchemeChar(path.charAt(i))) {
+                return 0;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Lowers only the scheme; the host and the path keep their case. The fixed locale keeps the
+     * result independent of the language of the device.
+     */
+    private static String lowerCaseScheme(String path, int schemeLength) {
+        String scheme = path.substring(0, schemeLength).toLowerCase(Locale.ENGLISH);
+        return scheme + path.substring(schemeLength);
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * Character.isLetter would also accept Chinese characters, which no scheme contains.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
